The tap-to-focus overlay always draws the same focus ring: one built-in drawable, shown at 40dp on release and 50dp on the next frame. Screens that use this overlay cannot match the ring to their own look, such as a different icon or colour, or a larger ring on a big preview, without copying the whole view. Callers should be able to supply their own ring drawable, either as an instance or as a resource, and choose the two ring sizes. Views that set nothing should look and behave exactly as they do now.

The overlay draws its focus ring in onDraw. After a release close to the recorded point, it increments frameCount while less than 500ms have passed since lastReleaseTime. An odd frame draws at dpToPx(40) and posts another invalidate 20ms later. An even frame draws at dpToPx(50) and posts invalidateRunnable after 501ms, so the next pass finds the window closed and draws nothing. The drawable comes from getResources().getDrawable(R.drawable.ic_focus) on every drawing frame. The resource id and both sizes are literals inside onDraw, and nothing on the class can change them.

The view already exposes setters for its behaviour: setCanFocus and the two listener setters. The look of the ring is the one part of its job a host cannot touch. I want to add setters for the ring beside the existing ones and leave the timing, the parity trick and the touch handling alone. Tap detection, the 500ms gating of the padding listener and getRect do not depend on what the ring looks like, so they stay as they are.

For state I will add a nullable Drawable field, focusDrawable, and an int, focusDrawableRes, that starts at R.drawable.ic_focus. A private getFocusDrawable returns the instance when one is set. Otherwise it loads the resource in the same way the current line does. I am deliberately not keeping the loaded resource drawable between frames. Frame-to-frame loading is how the view works today, and changing that is a separate matter from letting callers pick the ring. With nothing set, the default path performs exactly the call onDraw performs now.

There are two ways to set the drawable, because hosts have one or the other. One takes a Drawable, for example a tinted one built in code. The other takes a resource id. Setting a resource clears any instance, so the most recent call wins. Passing null to the instance setter falls back to the resource, which is the only way to undo an instance without knowing the default id. One thing belongs in the Javadoc: onDraw calls setBounds on the drawable every frame, so an instance shared with other views will have its bounds overwritten.

I considered making the caller pass pixels for the sizes. The existing code thinks in dp and converts through dpToPx, and the comment in onDraw describes the sizes in dp, so dp is the consistent choice. Two fields, focusStartSizeDp at 40 and focusEndSizeDp at 50, replace the literals. The odd frame uses the start size and the even frame the end size. One setter takes both, because they only make sense as a pair: a start size alone would shrink the ring's growth in a way the caller did not ask for. Non-positive sizes would make dpToPx return zero or a negative value and produce empty or inverted bounds, so the setter throws IllegalArgumentException and does not store a broken value. The end size may be smaller than the start size, which gives a shrinking ring. That is a legitimate choice, and I see no reason to forbid it.

The setters must not call invalidate. Every onDraw inside the 500ms window increments frameCount while focus is enabled and the gesture has not moved. An extra redraw triggered by a setter in the middle of the animation would flip the parity and could start the 501ms post early. So the new drawable or sizes take effect on the next frame the view draws anyway, usually the next tap. Setting the ring before the preview is shown, which is the normal case, behaves the same as configuring it in a constructor.

A bad resource id is not checked when it is set. It surfaces as Resources.NotFoundException the first time a ring is drawn, the same way a missing ic_focus would fail today. Loading it eagerly in the setter would catch the error sooner. But the setter would then touch resources whether or not focus is ever drawn, and it would duplicate getFocusDrawable, so I keep it lazy.

With the defaults on a 1080-wide screen at density 3 and a release at (540, 960), nothing changes. The first frame computes dpToPx(40) as 40 * 3 + 0.5 = 120.5, truncated to 120, so the bounds are 480..600 by 900..1020. About 20ms later dpToPx(50) is 150, giving 465..615 by 885..1035. Then the ring is cleared, exactly as now.

With setFocusRingSize(60, 72) on the same screen and the same tap, the first frame uses dpToPx(60) = 180 and draws 450..630 by 870..1050. The second frame uses dpToPx(72) = 216, half of which is 108, and draws 432..648 by 852..1068. The frame timing is unchanged: a 20ms gap, then the 501ms post that ends the ring.

Several comments describe the sizes as fixed, and they have to follow. The comment above the time check in onDraw speaks of a 40dp and a 50dp ring. It should now speak of the start and end sizes and keep 40dp and 50dp as the defaults in the example. The header comment of the class gets one sentence saying the ring's drawable and sizes can be replaced. The new fields get short Javadoc in the style of the existing ones. Nothing else in the file needs to move: canFocus still gates only the drawing, and the moved check still returns before any ring is drawn.

No caller uses the overlay in a way this could break. Every existing member keeps its name and signature, and the setters are purely additive. The only visible changes are three new public methods and the IllegalArgumentException for non-positive sizes.

A test should pin down several things. With nothing set, the first two ring frames have 40dp and 50dp bounds centred on the recorded point. After setFocusRingSize(60, 72) they have the 60dp and 72dp bounds worked out above. A drawable set as an instance is the one whose draw is called, and setFocusDrawable(null) returns to the resource. setFocusDrawableResource discards a previously set instance. Sizes of 0 or less throw and leave the earlier sizes in place. Calling a setter while a ring is animating does not change frameCount.

@@ -4,7 +4,8 @@
  * release it reports the point to an OnTouchConfigListener and starts a short focus-ring animation
  * drawn in onDraw. Every touch event also goes to an OnPaddingTouchConfigListener unless a focus
  * tap was reported in the last 500ms. getRect converts the last recorded point into camera-area
- * coordinates. canFocus gates only the drawing, not the reporting.
+ * coordinates. canFocus gates only the drawing, not the reporting. The ring's drawable and its two
+ * sizes can be replaced by the caller; by default it is ic_focus at 40dp and then 50dp.
  */
 package vchat.video.view;
 
@@ -27,6 +28,19 @@
     private boolean canFocus = false;
     private final Rect focusBounds = new Rect();
     /**
+     * Drawable used for the focus ring; when null the drawable resource below is loaded instead.
+     */
+    private Drawable focusDrawable = null;
+    /**
+     * Resource loaded for the focus ring when no drawable instance has been set.
+     */
+    private int focusDrawableRes = R.drawable.ic_focus;
+    /**
+     * Ring size in dp for the first frame after a release, and for the frame that follows it.
+     */
+    private int focusStartSizeDp = 40;
+    private int focusEndSizeDp = 50;
+    /**
      * Kept as one instance so removeCallbacks in onDraw cancels the exact runnable that
      * postDelayed scheduled.
      */
@@ -52,6 +66,13 @@
 
     private boolean isFocusEnabled() {
         return canFocus;
+    }
+
+    private Drawable getFocusDrawable() {
+        if (focusDrawable != null) {
+            return focusDrawable;
+        }
+        return getResources().getDrawable(focusDrawableRes);
     }
 
     public FocusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,16 +90,17 @@
             if (moved) {
                 return;
             }
-            // When the incremented count is odd, a 40dp ring is drawn and a redraw follows 20ms
-            // later; the even frame after that draws a 50dp ring and schedules a redraw after
-            // 501ms, which falls outside the 500ms window and so clears the ring. Example: ring at
-            // 40dp on release, 50dp about 20ms later, gone about 521ms after release.
+            // When the incremented count is odd, a ring of the start size (40dp by default) is
+            // drawn and a redraw follows 20ms later; the even frame after that draws a ring of the
+            // end size (50dp by default) and schedules a redraw after 501ms, which falls outside
+            // the 500ms window and so clears the ring. Example with the defaults: ring at 40dp on
+            // release, 50dp about 20ms later, gone about 521ms after release.
             final long time = System.currentTimeMillis() - lastReleaseTime;
             if (time < 500) {
                 frameCount++;
-                final Drawable drawable = getResources().getDrawable(R.drawable.ic_focus);
+                final Drawable drawable = getFocusDrawable();
                 if (frameCount % 2 == 0) {
-                    final int size = dpToPx(50);
+                    final int size = dpToPx(focusEndSizeDp);
                     focusBounds.left = focusX - size / 2;
                     focusBounds.top = focusY - size / 2;
                     focusBounds.right = focusBounds.left + size;
@@ -88,7 +110,7 @@
                     postDelayed(invalidateRunnable, 501);
                 } else {
                     removeCallbacks(invalidateRunnable);
-                    final int size = dpToPx(40);
+                    final int size = dpToPx(focusStartSizeDp);
                     focusBounds.left = focusX - size / 2;
                     focusBounds.top = focusY - size / 2;
                     focusBounds.right = focusBounds.left + size;
@@ -165,6 +187,36 @@
 
     public void setOnTouchConfigListener(OnTouchConfigListener listener) {
         this.touchConfigListener = listener;
+    }
+
+    /**
+     * Uses the given drawable for the focus ring; passing null goes back to the drawable resource.
+     * The drawable's bounds are overwritten on every frame of the ring. Takes effect on the next
+     * frame the view draws.
+     */
+    public void setFocusDrawable(@Nullable Drawable drawable) {
+        this.focusDrawable = drawable;
+    }
+
+    /**
+     * Loads the focus ring from the given drawable resource and drops any drawable set with
+     * setFocusDrawable. Takes effect on the next frame the view draws.
+     */
+    public void setFocusDrawableResource(int resId) {
+        this.focusDrawableRes = resId;
+        this.focusDrawable = null;
+    }
+
+    /**
+     * Sets the ring size in dp for the first frame after a release and for the frame after it.
+     * Both sizes must be positive. Takes effect on the next frame the view draws.
+     */
+    public void setFocusRingSize(int startSizeDp, int endSizeDp) {
+        if (startSizeDp <= 0 || endSizeDp <= 0) {
+            throw new IllegalArgumentException("Focus ring sizes must be positive");
+        }
+        this.focusStartSizeDp = startSizeDp;
+        this.focusEndSizeDp = endSizeDp;
     }
 
     // Maps a 200px square around the point, in root coordinates, to the -1000..1000 camera area space
